Tapping a row in the fan list always opens RecommendCenterActivity, and the hosting screen has no say in it. Let a screen optionally handle row taps itself, so it can open the page its own way and refresh afterwards. Screens that don't opt in must behave as today.

The adapter has one outward hook, the OnItemClickListener, and as the header comment says it only carries taps on the follow button. A tap on the row itself goes straight to building an Intent for RecommendCenterActivity inside the adapter. The same header notes that the adapter never changes the follow flag, so a button only switches style once the bean is updated and the row is bound again. If the flag changes while that other page is open, a screen that wants to refresh on return has to control how the page is launched, and today it cannot.

I could send row taps through the existing listener, but MyFanActivity and MyFollowActivity both set one already. They would start receiving row taps as if the follow button had been pressed, and would probably follow or unfollow someone by accident. A second, optional listener of the same interface type keeps the two kinds of tap apart and needs no new type. When it is set it replaces the built-in navigation instead of running alongside it, since otherwise a screen that launches the page itself would open it twice.

The row listener gets the holder's current adapter position, read at tap time, so it stays right when rows above have been inserted or removed since binding. A row that has just been removed reports NO_POSITION, which is -1; passing that on would invite a bad list lookup, so such a tap is dropped. With no row listener set, a tap on row 3 builds the RecommendCenterActivity Intent now and still does afterwards. With one set, the same tap calls onItemClick with the row view and 3, and the adapter starts nothing.

Because the field is checked inside onClick, the listener can be set or cleared with null after rows are bound. Tests should pin down the default navigation, the replacement, the ignored -1 case, and that follow button taps never reach the row listener. The header comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans with an avatar, a nickname, counts of recommendations and fans, and a
  * follow button styled from the follow flag. Tapping a row opens RecommendCenterActivity for that
- * fan. Tapping the follow button only forwards the view and adapter position to the
+ * fan, unless a row click listener is set, which then gets the tap instead. Tapping the follow
+ * button only forwards the view and adapter position to the
  * OnItemClickListener. The adapter never changes the follow flag, so the button switches style
  * only once the bean is updated and the row is bound again.
  */
@@ -34,6 +35,15 @@
     private Context context;
     private List<MyFanBean.ListBean> fans;
     private OnItemClickListener listener;
+    private OnItemClickListener rowClickListener;
+
+    /**
+     * Sets a listener that handles row taps in place of opening RecommendCenterActivity.
+     * Pass null to go back to the default. Follow button taps are not sent here.
+     */
+    public void setOnRowClickListener(OnItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -82,6 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // A row that was just removed has no position, so its tap is ignored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        rowClickListener.onItemClick(view, current);
+                    }
+                    return;
+                }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter must be
                 // able to start activities directly, such as an Activity.
                 Intent intent = new Intent(context, RecommendCenterActivity.class);
